When fetching the next batch of exam entries fails, the list has no honest way to show it. The trailing row can only keep spinning, which suggests a fetch that never ends, or disappear via setIsLoaded(true), which suggests the list is complete.

The list needs a third state for the trailing row. After a failed fetch it should show a short "could not load, tap to retry" message. Tapping it should bring the spinner back and let the hosting screen try again. Existing screens that never report a failure must behave exactly as they do now.

Right now the adapter's footer has only two states, and both come from one boolean. While isLoaded is false and the list is non-empty, getItemCount returns list.size() + 1 and getItemViewType returns LOAD_CONTENT for the position equal to list.size(). That row is inflated from the spinner layout. Once setIsLoaded(true) is called, the extra row is gone and every position is VIEW_CONTENT. The fragment that owns the adapter calls setIsLoaded(false) and setIsLoaded(true), so those two states are all it can express.

The gap is the failed fetch. Suppose the network call for the next page fails. If the fragment leaves isLoaded false, the spinner keeps turning with nothing behind it. If it calls setIsLoaded(true), the footer vanishes and the user has no way to know more entries exist or to ask for them again. Neither is right, and the adapter is where the footer row lives, so it should offer a failure state.

I want a third kind of trailing row: a retry row. It takes the spinner's place only while more entries are still expected and the last attempt failed. So I need a new row-kind code next to VIEW_CONTENT and LOAD_CONTENT, plus a loadFailed flag that defaults to false. The default matters. Any screen that never sets the flag gets exactly the rows and types it gets today.

getItemViewType is the one place that decides the footer's kind, and its current one-line nested ternary becomes hard to read with a third outcome. I will restate it as an early return: isLoaded true, or any position other than list.size(), gives VIEW_CONTENT. Otherwise loadFailed picks LOAD_ERROR or LOAD_CONTENT. Take four entries with isLoaded false. Today positions 0 to 3 are VIEW_CONTENT and position 4 is LOAD_CONTENT. With the new lines and loadFailed still false, the result is identical. With loadFailed true, position 4 becomes LOAD_ERROR and the count stays five. With isLoaded true, the count is four and the flag plays no part. getItemCount does not need to change, because the footer occupies the same slot whichever way it looks.

The spinner layout only contains the progress bar; its id is the only view onCreateViewHolder and ProgressViewHolder look up. I do not want to rely on a second layout file for a single line of text, so the retry row is built in code. It is a TextView with RecyclerView layout params that fill the width and wrap the height. It gets padding of 16 density-independent units, computed from the display density, and centred gravity, which needs an import of android.view.Gravity. The message is a literal string, the same way the price column already uses literal "FREE" and "PAID". A small ErrorViewHolder wraps it, alongside the existing ProgressViewHolder.

The onCreateViewHolder branching changes slightly. Today it builds a content row for VIEW_CONTENT and a spinner for anything else. I will add a LOAD_ERROR branch before the final else, so the spinner stays the fallback for every other value. The comment above the constants says exactly that "any other value" rule, so it has to name the retry row too. The header comment, which talks only of a loading-spinner row, also needs a clause about the retry message.

For the tap, I considered adding a click listener to the spinner row itself instead of introducing a new row type. That would not work well: the spinner shows no text, so users would have no reason to tap it. It would also blur the difference between "still loading" and "failed". A separate row kind keeps the bind code simple. onBindViewHolder already dispatches on instanceof ViewHolder and otherwise casts to ProgressViewHolder. I will put an instanceof ErrorViewHolder branch in between, so the cast in the final else stays safe.

The retry itself belongs to the screen, because only it knows how to fetch the next page. So the adapter gets a small listener interface with one method and a setter for it. The fragment will have to call that setter, and a failure setter, to use the feature. Since users never call either by name, I keep the names out of the task. On tap, if a listener is set, the adapter first clears the failure flag, which rebinds the footer as a spinner, and then calls the listener. Clearing first gives immediate feedback. The tapped row also turns back into the spinner row, which has no click listener, so a quick second tap cannot start a second attempt. With no listener set, the row still shows its message and tapping does nothing. That is harmless and simpler than hiding the row.

The failure setter stores the flag and calls notifyDataSetChanged, the same as setIsLoaded. The last row's type changes, and the existing setter comment already justifies a full refresh for that reason. I considered notifyItemChanged(list.size()), which would be tighter, but it only makes sense when a footer exists. I would then need to repeat getItemCount's logic to check for that. Following setIsLoaded's pattern is less error-prone for a flag that flips rarely.

setIsLoaded also needs a decision. If the screen recovers and calls setIsLoaded(false) again, or finishes with setIsLoaded(true), a stale failure should not bring the retry row back. I will clear loadFailed inside setIsLoaded. For today's callers this changes nothing, because the flag is always false for them. I will extend that method's comment to say a failure is cleared, and add a getter for the failure flag next to the existing isLoaded() getter.

Edge cases. With a null or empty list, getItemCount returns zero, so marking a failure shows nothing. That matches the existing rule that an empty list shows no spinner, and the new setter's comment says so. Marking a failure while isLoaded is true only stores the flag, since there is no footer. getItemViewType still reads list.size() only after checking isLoaded. RecyclerView only asks for types when the count is positive, so the list is non-null there, as before. Content rows are untouched: the price text, the image loading and the shared-element transition all stay as they are.

A test should pin down the row types for a four-entry list in each combination. With isLoaded false and no failure: type 2 at position 4. With isLoaded false and a failure: type 3 at position 4 and a count of five. With isLoaded true: a count of four whichever way the flag is set. It should also check that setIsLoaded(false) after a failure returns position 4 to LOAD_CONTENT. On the bind side, a test should check that tapping the retry row calls the listener once and leaves the failure flag false, and that tapping with no listener leaves the flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows exam entries in a RecyclerView and, while more entries are expected, adds one
- * loading-spinner row after them. getItemCount and getItemViewType both read the isLoaded flag. As
+ * loading-spinner row after them; after a failed fetch that row shows a tap-to-retry message
+ * instead. getItemCount and getItemViewType both read the isLoaded flag. As
  * a result, a non-empty list of n entries gives n+1 rows until setIsLoaded(true) is called, and n
  * rows after that. Each content row fills its views from one ExamDetails. Tapping the row opens
  * ExamDescriptionActivity with that entry, animating the thumbnail and heading across on platforms
@@ -15,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,34 @@
     Activity context;
     List<ExamDetails> list;
     /**
-     * Row-kind codes returned by getItemViewType; onCreateViewHolder builds a content row only for
-     * VIEW_CONTENT and a spinner row for any other value.
+     * Row-kind codes returned by getItemViewType; onCreateViewHolder builds a content row for
+     * VIEW_CONTENT, a retry row for LOAD_ERROR and a spinner row for any other value.
      */
     public static int VIEW_CONTENT = 1;
     public static int LOAD_CONTENT = 2;
+    public static int LOAD_ERROR = 3;
     /**
      * False by default, so a newly built adapter shows the trailing spinner row until
      * setIsLoaded(true) is called.
      */
     boolean isLoaded;
+    /**
+     * True while the last attempt to fetch more entries has failed. It only matters while isLoaded
+     * is false: the trailing row then shows a retry message instead of the spinner.
+     */
+    boolean loadFailed;
+    /**
+     * Called when the retry row is tapped; null means the row shows the message but tapping it
+     * does nothing.
+     */
+    OnRetryListener retryListener;
+
+    /**
+     * Lets the screen that owns the list fetch the next entries again after a failed attempt.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
 
     public ExamInstituteAdapter(Activity context, List<ExamDetails> list) {
@@ -67,6 +87,17 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.book_list_row, parent, false);
             holder = new ViewHolder(view);
+
+        } else if (viewType == LOAD_ERROR) {
+            // The spinner layout holds only the progress bar, so the retry row is built here.
+            TextView message = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText("Could not load more. Tap to retry.");
+            holder = new ErrorViewHolder(message);
 
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.receyclerview_loading_spinner, parent, false);
@@ -137,6 +168,19 @@
                 }
             });
 
+        } else if (holder instanceof ErrorViewHolder) {
+            // Tapping puts the spinner back before asking for the entries again, so a second tap
+            // cannot start a second attempt while the first is running.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (retryListener != null) {
+                        setLoadFailed(false);
+                        retryListener.onRetry();
+                    }
+                }
+            });
+
         } else {
             ProgressViewHolder progholder = ((ProgressViewHolder) holder);
 
@@ -152,8 +196,11 @@
     @Override
     public int getItemViewType(int position) {
         // With 4 entries and isLoaded false, positions 0 to 3 are VIEW_CONTENT and position 4 is
-        // LOAD_CONTENT; with isLoaded true, every position is VIEW_CONTENT.
-        return isLoaded ? VIEW_CONTENT : position == list.size() ? LOAD_CONTENT : VIEW_CONTENT;
+        // LOAD_CONTENT, or LOAD_ERROR after a failed fetch; with isLoaded true, every position is
+        // VIEW_CONTENT.
+        if (isLoaded || position != list.size())
+            return VIEW_CONTENT;
+        return loadFailed ? LOAD_ERROR : LOAD_CONTENT;
     }
 
     @Override
@@ -193,16 +240,46 @@
         }
     }
 
+
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public ErrorViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
+
     public boolean isLoaded() {
         return isLoaded;
     }
 
     /**
      * notifyDataSetChanged is needed because changing the flag changes both the row count and the
-     * type of the last row.
+     * type of the last row. Any earlier failure is cleared, so the trailing row shows the spinner
+     * again whenever it is present.
      */
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last attempt to fetch more entries as failed or not. While isLoaded is false and
+     * the list is not empty, the trailing row switches between the retry message and the spinner;
+     * otherwise there is no trailing row and nothing on screen changes.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
